The payment method screen shows a registered phone number as one unbroken run of digits, which is hard to check at a glance. Show it in short, spaced groups so users can confirm it is their number, without altering the stored account.

The branch that shows a registered number first trims the account. If the account is longer than phone_max_digit, the first phone_mask characters are dropped; otherwise the account is used whole. The result goes straight into paymentInfo.text. With limits 10 and 2, "521234567890" therefore appears as "1234567890", and the user has to count through ten adjacent digits to verify it.

I want to group the digits in fours, counting from the right. The limits come from the store configuration, so the length of a number probably varies between stores, and a fixed pattern such as three-three-four would only suit one length. Counting from the right always keeps the last four digits together, which is the part people tend to recognise, and leaves any shorter group at the front. "1234567890" becomes "12 3456 7890", and an eight-digit "12345678" becomes "1234 5678". A platform phone formatter would need a country for each number, and nothing in this branch supplies one.

The grouping has to run after the trimming, because spaces added earlier would change the length compared with phone_max_digit and the position where phone_mask cuts. It also belongs only in the displayed text. The edit flow sends the PaymentVO itself, so paymentVO.account must keep its plain digits. An account that contains anything besides digits, such as "+521234", is shown as it is today, since it may already carry its own separators or may not be a phone number. Strings of four or fewer digits, and the empty string, also come out unchanged.

The comment above the trimming gives "1234567890" as the displayed value, so it has to describe the grouped result instead. A test should pin down lengths of 4, 8, 10 and 12 digits, a value with a non-digit character, and the trimmed case above. It should also check that paymentVO.account is the same before and after the screen is filled in.

@@ -232,6 +232,18 @@
         return account
     }
 
+    /**
+     * Splits a phone number into groups of four digits counted from the right, for example
+     * "1234567890" becomes "12 3456 7890"; text with any non-digit character is returned
+     * unchanged. Only for display, the account itself keeps its plain digits.
+     */
+    private fun groupPhoneDigits(number: String): String {
+        if (!number.all { it.isDigit() }) {
+            return number
+        }
+        return number.reversed().chunked(4).joinToString(" ").reversed()
+    }
+
     private fun onEditPaymentMethod(){
         val addPayment = Intent(MyApplication.getAppContext(), AddPaymentMethodActivity::class.java)
         // Sets paymentEntity on the fragment's own PaymentVO before sending it, so the instance
@@ -256,14 +268,14 @@
             paymentLogo.setImageDrawable(ContextCompat.getDrawable(requireContext(), creditCard))
         }else{
             // When the account is longer than phone_max_digit, the first phone_mask characters are
-            // dropped; with limits 10 and 2, "521234567890" (12 characters) is shown as
-            // "1234567890".
+            // dropped; with limits 10 and 2, "521234567890" (12 characters) is cut to
+            // "1234567890", which is then shown as "12 3456 7890".
             val mobile_number:String=if(paymentVO.account.length > ApaManager.getInstance().metadata.getStoreConfig().phone_max_digit) {
                 paymentVO.account.substring(ApaManager.getInstance().metadata.getStoreConfig().phone_mask)
             }else{
                 paymentVO.account
             }
-            paymentInfo.text=mobile_number
+            paymentInfo.text=groupPhoneDigits(mobile_number)
             description.setApaText("registered_number")
 
             // For MOBILE, the claro logo is set only outside Mexico; in Mexico the logo is left as
